The gift price and the order total on a gold-coin exchange row are meant to share one look: a bold number followed by a smaller 金币. Today each text is put together and styled separately, with the unit, its size and its position counted from the end of the string repeated in both. A change to the unit's wording or size can therefore leave the two lines different, or put the styling on the wrong characters. Give coin amounts a single definition that both lines follow. What the row displays today must stay exactly the same.

The row shows up to two coin amounts. The first is the gift's price, always present. The second is the order total, which is set only when buyCount is non-empty and parses to 2 or more. Both are meant to read the same way, a bold number and then a small 金币, but nothing in the code says so. Each one concatenates its own string, wraps it in its own SpannableString and sets its own pair of spans.

The weak point is how those spans find their boundaries. The price text appends " 金币" and then treats length minus 2 as the place where bold ends and the 60% size begins. That 2 is the length of the unit, but it is written as a bare number, and the same number sits again in the total block. The suffix and the 0.6f factor are repeated as well. So one visual rule is spread over two string literals, two scale factors and four offsets that have to agree with each other.

The present values do agree. For a price of "120" the text is "120 金币", six characters long. The size span covers 4 to 6, which is the unit, and the bold span covers 0 to 4, which is the number and its space. This is not a display bug today, and I want to keep that result. What I am fixing is that the result depends on a coincidence between a literal and a number.

It is easy to see how that breaks. Suppose the unit becomes a three-character 个金币. The text for "120" is then seven characters long, length minus 2 is 5, and the 个 falls inside the bold, full-size range while only the last two characters shrink. Nothing fails at compile time or at run time; the row just looks wrong. If only one of the two literals is changed, the price and the total also disagree with each other.

The total has a second layer of the same problem. It builds a prefix, then a price part, then joins them, and computes offsets from two different strings: the prefix length for where the colour ends and bold starts, and the full length minus 2 for where bold ends. With buyCount "3" and a total of "360" the prefix "共3项，合计：" is seven characters and the whole text is thirteen. The colour covers 0 to 7, bold covers 7 to 11 and the reduced size covers 11 to 13. All of this is right, but a reader has to do the arithmetic to be sure.

I want the offsets to come from the text itself. The smallest piece that gives me this is a method that notes the builder's current length, appends a part, and sets one span from the noted position to the new end. I call it appendStyled. With it there is no subtraction anywhere, and a part of any length is covered exactly. On top of it, appendCoinAmount appends the number with its space in bold and then the unit at its reduced size, and that one method becomes the definition of how a coin amount looks.

The total line then becomes a coloured label followed by the same coin amount, which I put in buildTotalPrice. The gift price is just a coin amount on an empty builder. The unit text and its scale become the constants COIN_UNIT and COIN_UNIT_SCALE, so each value is written once. I keep the three methods private and static, because they need nothing from the row's view fields; the label colour is resolved in convert, where the holder is at hand, and passed in as an int.

A lighter option is to keep both blocks and only replace the 2 with the length of a shared unit constant. That removes the bare number, but it leaves two copies of the span setup, and the next adjustment, such as a different weight for the number, still has to be made twice. Another option is one method that takes a prefix and handles both lines. That forces the price to pass an empty prefix and a colour it never uses, so I prefer composing small appends.

Building the text in pieces means moving from SpannableString, whose characters are fixed, to SpannableStringBuilder. This brings one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. On a builder, a span with an inclusive end grows when more text is inserted at that end. If I kept the flag, the label colour would spread over the number and the unit as they are appended, and bold would spread into the unit. So appendStyled uses SPAN_EXCLUSIVE_EXCLUSIVE, and each span stays on the part it was set for.

Walking the same inputs through the new path gives the same ranges. For "120" the first append writes "120 " and makes 0 to 4 bold, and the second writes 金币 and shrinks 4 to 6. For buyCount "3" and a total of "360" the label takes 0 to 7 in COLOR_212831, the number and its space take 7 to 11 in bold, and the unit takes 11 to 13 at 60%. The only difference on the span objects is the flag, which has no visible effect once the text is finished and handed to a TextView.

I also have to keep the way odd values are printed. Today the price is joined to the suffix by string concatenation, so a null price shows as "null 金币". Passing String.valueOf of the getter's result gives the same text, and it works whether the getter returns a string or a number. I am not turning a missing price into a blank or hiding it; that is a separate decision about content, and this work is only about how the amount is styled. The total goes through the same conversion for the same reason.

The condition for showing the total stays as it is, including the integer parse, and so does the GONE branch for single-item orders. A buyCount of "12" makes the label eight characters long instead of seven, and the ranges after it move by one without any special handling. Each bind creates a fresh builder, so no spans can carry over from one record to another. GoldCoinExchangeFragment constructs this item with no arguments, and that keeps working, since there is no new constructor and no new state on the instance.

The comments need attention too. Those next to the two blocks explain the split at length minus 2 and list the offsets by hand, which no longer describes anything once the ranges are derived. I replace them with what the reader sees on screen for a sample value, and keep the remark about a null price because it still holds. The overview at the top describes the bold number and the shrunk unit for the price alone; it should say that the total follows the same style, and name the method that owns it.

A test should check text and span ranges together, since the text alone would pass even if the styling slipped. For a price of "120" I would assert the string "120 金币", a bold StyleSpan on 0 to 4 and a RelativeSizeSpan of 0.6 on 4 to 6. For three items totalling "360" I would assert the full string and the ranges 0 to 7, 7 to 11 and 11 to 13, which is also the case that catches an inclusive flag creeping back in. A two-digit count and a buyCount of "1", which must leave the total hidden, complete the set. These rely on the platform's text classes, so they have to run on a device or in an environment that provides real implementations of them.

@@ -1,15 +1,15 @@
 /*
  * Renders one gold-coin gift-exchange record from a GiftEntity. initView caches nine views of the
  * row layout in fields, and convert fills them, so initView must run on this instance first.
- * convert loads the gift image and sets the order number, status, time and name. It builds a price
- * string whose number is bold and whose trailing unit is shrunk. A total-price line appears only
+ * convert loads the gift image and sets the order number, status, time and name. The price and the
+ * total both use appendCoinAmount: bold number, then shrunk unit. A total-price line appears only
  * for orders of two or more items, and the address block appears only when the address has a name
  * and a detail.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.account.gold.items;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +30,17 @@
  * 金币兑换详情
  */
 public class GoldCoinExchangeItem implements RItemViewInterface<GiftEntity> {
+
+    /**
+     * Unit written after every coin amount. Its wording and length can change freely, because the
+     * styled ranges are derived from the text.
+     */
+    private static final String COIN_UNIT = "金币";
+
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float COIN_UNIT_SCALE = 0.6f;
 
     /**
      * Set by initView and written by convert without null checks, so convert depends on a prior
@@ -74,44 +85,21 @@
         tvSendStatus.setText(giftEntity.getSendStatus());
         tvExchangeTime.setText("兑换时间：" + giftEntity.getExchangeTime());
         tvGiftName.setText(giftEntity.getName());
-        // The suffix " 金币" is three characters, and the spans split at length - 2. For price
-        // "120", the text "120 金币" has length 6, so "金币" (4..6) is drawn at 60% size and "120 "
-        // (0..4) is bold. A null price concatenates as "null".
-        SpannableString style = new SpannableString(giftEntity.getPrice() + " 金币");
-        style.setSpan(new RelativeSizeSpan(0.6f),
-                style.length() - 2,
-                style.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                style.length() - 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvGiftPrice.setText(style);
+        // Price "120" is shown as "120 金币", with "120 " in bold and "金币" at 60% size. A null
+        // price is shown as "null".
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        appendCoinAmount(priceText, String.valueOf(giftEntity.getPrice()));
+        tvGiftPrice.setText(priceText);
         // The total line is shown only when buyCount parses to 2 or more; null, empty or "1" hide
         // it. A non-empty value that is not a decimal integer makes parseInt throw
         // NumberFormatException.
         String buyCount = giftEntity.getBuyCount();
         if (!TextUtils.isEmpty(buyCount) && Integer.parseInt(buyCount) >= 2) {
-            // Example with buyCount "3" and total "360": the prefix "共3项，合计：" is 7 characters and
-            // the whole text is 13. Characters 0..7 take COLOR_212831, 7..11 ("360 ") are bold,
-            // and 11..13 ("金币") are shrunk to 60%.
-            String textStringBefore = "共" + buyCount + "项，合计：";
-            String textStringPrice = giftEntity.getTotalPrice() + " 金币";
-            String textString = textStringBefore + textStringPrice;
-            SpannableString textStyle = new SpannableString(textString);
-            textStyle.setSpan(new ForegroundColorSpan(holder.getConvertView().getResources().getColor(R.color.COLOR_212831)),
-                    0,
-                    textStringBefore.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textStyle.setSpan(new RelativeSizeSpan(0.6f),
-                    textString.length() - 2,
-                    textString.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textStyle.setSpan(new StyleSpan(Typeface.BOLD),
-                    textStringBefore.length(),
-                    textString.length() - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTotalPrice.setText(textStyle);
+            // With buyCount "3" and total "360" the line reads "共3项，合计：360 金币".
+            int labelColor = holder.getConvertView().getResources().getColor(R.color.COLOR_212831);
+            tvTotalPrice.setText(buildTotalPrice(buyCount,
+                    String.valueOf(giftEntity.getTotalPrice()),
+                    labelColor));
             tvTotalPrice.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility, so the total line's state depends only on the current
@@ -143,4 +131,36 @@
         return true;
     }
 
+    /**
+     * Builds the total line: a label with the item count in labelColor, then the coin amount.
+     */
+    private static CharSequence buildTotalPrice(String buyCount, String totalPrice, int labelColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "共" + buyCount + "项，合计：", new ForegroundColorSpan(labelColor));
+        appendCoinAmount(text, totalPrice);
+        return text;
+    }
+
+    /**
+     * Appends a coin amount in the style shared by the price and the total: the number and a space
+     * in bold, then the unit at a reduced size.
+     */
+    private static void appendCoinAmount(SpannableStringBuilder text, String amount) {
+        appendStyled(text, amount + " ", new StyleSpan(Typeface.BOLD));
+        appendStyled(text, COIN_UNIT, new RelativeSizeSpan(COIN_UNIT_SCALE));
+    }
+
+    /**
+     * Appends part and applies span to exactly that part. The range is exclusive at both ends, as
+     * an inclusive end would stretch the span over whatever is appended next.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span,
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
